Weibo sign-in handles unusable replies badly. A token that is missing or expired, or an empty profile reply, leaves the user on the login screen with no message. A token whose uid is not a number gets saved and sent to the account check, then crashes if the profile is needed. A profile without a user id still opens phone binding.

Each of these should stop the sign-in with a visible message. A uid that is not a positive number should be refused before anything is saved or requested, even for accounts that already have roles. Weibo errors with no message text should show the ordinary login failure text. Normal sign-ins must work as before.

The flow has three points where Weibo hands something back: the auth bundle, the profile reply, and the exceptions on either path. Each point trusts its input a little too much, or drops it without a word. I want every unusable answer to end in something the user can read, and I want the worst of them caught before the account check goes out.

The uid is the most serious case. In AuthListener, a token only has to be non-null and pass isSessionValid before it is written with AccessTokenKeeper and handed to checkUserExist. Nothing there looks at the uid. The number is only needed later, when the profile is requested, and there Long.parseLong(token.getUid()) runs with no protection. The comment above it even says that text which is not numeric throws NumberFormatException.

Take a bundle that yields a live token and a uid of "". Today the token is saved, the account check goes ahead, and if the server reports no roles the parse of "" throws. By then the server has been asked to register or look up an account for an empty uid. With the new lines parseWeiboUid("") returns 0, the listener shows 登录失败 and returns, and neither the save nor the request happens. A uid of "1234567890" parses to 1234567890 and reaches usersAPI.show with the same value as before.

I could wrap only the existing parseLong in a try block. That would stop the crash, but it would leave the saved token and the pointless account check in place, and it would fail halfway through a sign-in. Parsing at the top of checkUserExist is better: the number is known to be good before the request is built, and the response handler can simply use the final local weiboUid. The conversion then lives in one small helper and not inside a callback.

The helper returns 0 for anything it cannot use. Long.parseLong throws the same NumberFormatException for null, for "", for letters and for a value too large for a long, so one catch covers them all. Zero and negative numbers parse without trouble but cannot identify a user, and Math.max folds them into 0 as well. Callers therefore have a single value to compare with.

I check the uid in two places on purpose. The listener has to do it before writeAccessToken, otherwise a useless token is still persisted. checkUserExist is public, so it should not depend on its caller having looked first. The login and registration screens only construct this class with a button and call onDestroy on it, so none of them is affected by the stricter entry. On the normal path the second check costs one extra parse, which is nothing next to a network request.

There is one deliberate difference in outcome. Today the parse happens only when the profile is fetched, so an account that already has roles could get through with an odd uid. After this it is refused like any other. I accept that, because usersAPI.show takes the uid as a number, so a token without one is not something the flow can rely on. The refusal should be the same whatever the server would have said.

A missing or expired token currently falls past the if in AuthListener.onComplete and nothing happens at all. The user has just come back from the Weibo authorisation page and sees an unchanged login screen. I turn the condition round so that the bad cases return early with the failure toast, and the save and the account check follow in the order they have now. Cancelling has its own callback, so this message does not replace that one.

In the profile listener, an empty reply is skipped just as silently, so it gets an else branch with the same toast. The other gap is the test weiboUser != null. A body such as {"error":"expired_token"} is valid JSON, and User.parse probably returns an object for it with an empty id. I have to infer that from how such parsers usually behave, but the check is right either way. With the present test such a user would go on to the binding screen, and a guest would have the other activities cleared first. Requiring a non-empty weiboUser.id sends it to the existing branch, which shows "weibo:" followed by the reply. I keep that raw text because it already serves replies that cannot be parsed and it says more than a general failure.

The exceptions need the same care. The profile listener passes e.getMessage() to ErrorInfo.parse and then calls info.toString() without asking whether it got anything back. An exception with no message probably gives null there, and the error handler itself would then crash. I skip the parse for an empty message and treat a null result the same way, so both show 登录失败. The auth listener puts the message straight into a toast, which tells the user nothing when it is null or empty, so it falls back to the same text. Messages with content are shown as they are today, with the same durations.

For the wording I use the plain 登录失败 through BaseUtils.showToast, in one private method, so the refusals cannot drift apart. I leave the app's own access token alone in these branches. The refusals before the account check have not changed it, and a failed profile request is not clear proof that whatever the account check set up should be undone. The comments that promise a silent end, or an ignored empty reply, have to change along with the behaviour.

Tests should pin down the refusals at the auth listener: a null token, an expired one, and live tokens with uids of null, "", "abc", "0" and "-5" should each give one failure toast, no stored token and no request. A live token with "1234567890" should be stored and checked, and the profile should be asked for with that number when there are no roles. For the profile listener I would cover an empty string, a body without an id, and a proper profile, where only the last may open phone binding. Both exception handlers should be tried with a null message and with a real one.

@@ -1,6 +1,6 @@
 /*
  * Carries a Weibo sign-in from the SDK login button to an app account. init attaches AuthInfo and
- * an AuthListener to the button; a valid token from that listener is saved and passed to
+ * an AuthListener to the button; a valid token with a positive numeric uid is saved and passed to
  * checkUserExist, which registers or looks up the account on the app server. When the server
  * reports no roles, the Weibo profile is fetched through UsersAPI and the shared listener opens
  * PhoneLoginOrBindPhoneActivity with it. The appUid field carries the server uid from that
@@ -54,15 +54,16 @@
     private LoginUtil loginUtils;
 
     /**
-     * Receives the UsersAPI profile reply; an empty reply is ignored, and one that User.parse
-     * cannot read is shown raw in a toast.
+     * Receives the UsersAPI profile reply; an empty reply ends in the failure toast, and one that
+     * User.parse cannot read or that carries no user id is shown raw in a toast.
      */
     private RequestListener listener = new RequestListener() {
         @Override
         public void onComplete(String s) {
             if (!TextUtils.isEmpty(s)) {
                 User weiboUser = User.parse(s);
-                if (weiboUser != null) {
+                // A reply without a user id is of no use to the binding screen, even if it parses.
+                if (weiboUser != null && !TextUtils.isEmpty(weiboUser.id)) {
                     // Guest sessions clear the other activities before the binding screen starts.
                     if (activity.isGuest) {
                         activity.removeAllActivitiesExceptTopOne();
@@ -77,13 +78,21 @@
                 } else {
                     Toast.makeText(activity, "weibo:" + s, Toast.LENGTH_LONG).show();
                 }
+            } else {
+                showLoginFailed();
             }
         }
 
         @Override
         public void onWeiboException(WeiboException e) {
-            // The exception message is parsed as a Weibo error and shown through its toString.
-            ErrorInfo info = ErrorInfo.parse(e.getMessage());
+            // The exception message is parsed as a Weibo error and shown through its toString; an
+            // empty message, or one that gives no error, ends in the failure toast.
+            String message = e.getMessage();
+            ErrorInfo info = TextUtils.isEmpty(message) ? null : ErrorInfo.parse(message);
+            if (info == null) {
+                showLoginFailed();
+                return;
+            }
             Toast.makeText(activity, info.toString(), Toast.LENGTH_LONG).show();
         }
     };
@@ -103,7 +112,33 @@
             loginBtnDefault.setWeiboAuthInfo(authInfo, new AuthListener());
     }
 
+    /**
+     * Reads the Weibo uid, which arrives as text, as a number. Returns 0 when it is missing, not
+     * numeric, out of range or not positive.
+     */
+    private static long parseWeiboUid(String uid) {
+        try {
+            return Math.max(Long.parseLong(uid), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private void showLoginFailed() {
+        BaseUtils.showToast(activity, "登录失败");
+    }
+
+    /**
+     * Registers or looks up the account of the token on the app server. A token without a positive
+     * numeric uid is refused with the failure toast before any request is made.
+     */
     public void checkUserExist(final Oauth2AccessToken token) {
+        // Read before the request, since the profile request after it needs the number.
+        final long weiboUid = parseWeiboUid(token.getUid());
+        if (weiboUid == 0) {
+            showLoginFailed();
+            return;
+        }
         ApiParam param = new ApiParam("");
         param.setResponseClazz(RegisterV2CreateUserOfThreeResponse.class);
         param.setUrl(Url.REGISTER_V2_CREATE_WB_USER_URL);
@@ -148,10 +183,7 @@
                         //App信息取微博Uid
                         usersAPI = new UsersAPI(activity, AppApplication.getContext().getString(R.string.weibo_key),
                                 token);
-                        // The Weibo uid arrives as text and must be numeric for Long.parseLong,
-                        // which otherwise throws NumberFormatException.
-                        long uid = Long.parseLong(token.getUid());
-                        usersAPI.show(uid, listener);
+                        usersAPI.show(weiboUid, listener);
                     }
                     // Lazily created with mode 2 for guests and 0 otherwise, then reused;
                     // parserResponse runs right away while the profile request above is still
@@ -189,17 +221,24 @@
         @Override
         public void onComplete(Bundle bundle) {
             Oauth2AccessToken token = Oauth2AccessToken.parseAccessToken(bundle);
-            // A missing or invalid token ends the flow silently; a valid one is persisted before
-            // the server check.
-            if (token != null && token.isSessionValid()) {
-                AccessTokenKeeper.writeAccessToken(activity.getApplicationContext(), token);
-                checkUserExist(token);
-            }
+            // A missing or invalid token, or one without a usable uid, ends the flow with the
+            // failure toast; any other is persisted before the server check.
+            if (token == null || !token.isSessionValid() || parseWeiboUid(token.getUid()) == 0) {
+                showLoginFailed();
+                return;
+            }
+            AccessTokenKeeper.writeAccessToken(activity.getApplicationContext(), token);
+            checkUserExist(token);
         }
 
         @Override
         public void onWeiboException(WeiboException e) {
-            Toast.makeText(activity, e.getMessage(), Toast.LENGTH_SHORT).show();
+            String message = e.getMessage();
+            if (TextUtils.isEmpty(message)) {
+                showLoginFailed();
+            } else {
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            }
         }
 
         @Override
